Writing a float[], short[] or char[] through this JSON context fails. These arrays reach the generic branch that casts to Object[], and that cast throws ClassCastException after the opening bracket has already gone out. A lone Character with no registered encoder is no better off: it drops to the fallback, which rejects it. Every other primitive array and every boxed number already encodes cleanly, so these holes are surprising. The remaining primitive arrays should be written as JSON arrays, and characters as one-character strings, without overriding encoders that callers register themselves.

Today writeValue handles arrays in one block. byte[] gets its own Base64 path. Every other array opens with beginArray, then goes through a chain of instanceof checks for int[], long[], double[], boolean[] and Number[]. Anything left over falls to the last branch, which casts the array to Object[] and recurses element by element. That cast is only safe for arrays of references. A float[], short[] or char[] is not an Object[], so the cast throws ClassCastException. By then jsonWriter.beginArray has already run, so the writer is left holding an unclosed array before the exception escapes. So the problem is not a missing nicety. Three of the eight primitive array types cannot be encoded at all, and trying leaves the writer broken.

Characters have a related gap. A Character is not a Number, not an array, not a Collection and not a Map. Unless someone registers an object or value encoder for Character.class, it reaches the final else. That branch opens an object and hands the value to fallbackEncoder, and the comment there says the default fallback throws c9.b_2 naming the class. So writeValue('x') fails. A Character[] or a List<Character> also fails, because each element recurses into the same path.

The fix I want is the smallest one that closes both holes inside writeValue's existing structure. For arrays I add three more branches to the primitive chain, next to the existing ones. They must come before the generic Object[] branch, because the whole chain is a sequence of else-ifs and the generic branch must only ever see reference arrays. Once these branches exist, I can state in a comment that the Object[] cast cannot fail. That is worth doing, because the guarantee is exactly what the current code lacks.

short[] is the easy case. Each element widens to long without loss, and jsonWriter.value(long) is already used for long[]. So a short[] {1, -2} becomes [1,-2].

float[] needs more thought. The obvious route copies double[] and calls jsonWriter.value(double) with the widened value, but widening a float to double exposes its binary representation. 0.1f widens to 0.10000000149011612, and that is what would be printed. A boxed Float passed to writeValue on its own takes the Number branch. That branch calls jsonWriter.value(Number), which prints through the object's toString, so a Float of 0.1f comes out as 0.1. I want a float[] element to print exactly as the same value does on its own or inside a Float[], so I box each element with Float.valueOf and call value(Number). That costs one allocation per element. The existing comment says the primitive arrays are written without boxing, so I reword it to name float[] as the exception and say why.

For char[] I have two plausible encodings. One is a single JSON string built from the whole array. The other is an array of one-character strings. The byte[] special case might suggest the first, but Base64 for bytes is an established convention, while nothing about char[] says "this is text" rather than "these are characters". I choose the array form. It keeps the rule that arrays stay arrays. It also makes char[], Character[] and List<Character> produce the same shape: {'a','b'} in any of the three becomes ["a","b"].

The cost of that choice is surrogate pairs. A char[] holding one emoji holds two chars, and it becomes two elements, each a lone surrogate. I accept that, because the output mirrors the array's elements one for one, which is what the caller passed. Anyone who wants a string can pass a String.

For a Character outside an array I add a branch in the encoder part of writeValue, not up front next to the Number check. Its position matters. The Number branch sits before the encoder lookup, and its own comment says an encoder registered for a Number class is never reached. I do not want Character to behave that way: a caller who already registers an encoder for Character.class must keep getting exactly what that encoder writes. So the new branch comes after the object-encoder and value-encoder lookups, beside the enum branch, and only replaces what used to go to the fallback. The enum branch handles a value nothing else claims by writing its name as a string, and the character branch follows the same pattern.

Both the character branch and the char[] loop need the same two steps: check that the context is active, then write String.valueOf of the char. I put these in one private helper so the two paths cannot drift apart. The helper calls checkActive, as the enum branch and the byte[] branch do before their single string writes. The other primitive loops in this method mostly skip that check. I leave them alone, because changing their checks is not part of this task.

The class comment at the top lists the forms writeValue chooses between, and it becomes incomplete once characters have their own form. I update it to mention arrays of any element type and the one-character string form. The byte[] comment stays correct as it is. The Number comment also stays correct, because Character is not a Number and never reaches that branch.

A few edge cases remain. Empty float[], short[] and char[] arrays produce [] through the same beginArray and endArray pair as the others. NaN or infinite floats in a float[] go through value(Number). In Android's JsonWriter that rejects non-finite values unless the writer is lenient, which matches what a boxed Float does today, so I introduce no new behaviour there. A Map keyed by Character still fails the String cast in the map branch and reports c9.b_2 as before. Map keys are a separate question, and the cast there is documented as intentional. A Character inside an Object[] or a Collection now encodes, because those branches recurse through writeValue and reach the new character branch.

Nothing that works today changes. int[], long[], double[], boolean[], Number[], byte[], collections, maps, enums and registered encoders all take the same paths, and I have not reordered them. The only inputs whose output changes are the ones that used to throw: float[], short[] and char[], which threw ClassCastException, and unregistered Character values, which reached the fallback.

Tests should pin down several points. A float[] {0.1f, 1.5f} must be written as [0.1,1.5], not the widened double text. A short[] {1, -2} gives [1,-2]. A char[] {'a','b'} and a Character[] {'a','b'} both give ["a","b"]. A bare Character 'x' gives "x". An empty char[] gives []. A context with an object encoder registered for Character.class must still route characters to that encoder, so the test should check that the new branch does not take over. It would also be worth checking that an Object[] mixing a char[] and a nested String[] nests correctly, since that exercises the claim that the generic branch now only sees reference arrays.

@@ -1,7 +1,8 @@
 /*
  * Writes an object graph as JSON to a Writer through Android's JsonWriter. writeValue chooses the
- * form by runtime type: null, numbers, arrays (byte arrays as Base64), collections, maps with
- * String keys, then an object encoder, a value encoder, an enum name, or the fallback. Encoders
+ * form by runtime type: null, numbers, arrays of any element type (byte arrays as Base64),
+ * collections, maps with String keys, then an object encoder, a value encoder, an enum name, a
+ * character as a one-character string, or the fallback. Encoders
  * call back into this same context through f, e, d and a for named fields and through b and c for
  * bare values, so all output shares one writer. While active is false, every checked write throws
  * IllegalStateException.
@@ -49,6 +50,12 @@
             return;
         }
         throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+    }
+
+    // Writes one char as a one-character JSON string, shared by Character values and char arrays.
+    private void writeCharacter(char value) throws IOException {
+        checkActive();
+        this.jsonWriter.value(String.valueOf(value));
     }
 
     /**
@@ -86,8 +93,9 @@
                     return this;
                 }
                 this.jsonWriter.beginArray();
-                // int, long, double and boolean arrays are written element by element with their
-                // primitive values, without boxing.
+                // int, long, double, boolean, short and char arrays are written element by element
+                // from their primitive values, without boxing. float arrays box each element so
+                // they print like a Float written on its own.
                 if (obj instanceof int[]) {
                     for (int value : (int[]) obj) {
                         this.jsonWriter.value(value);
@@ -104,6 +112,23 @@
                 } else if (obj instanceof boolean[]) {
                     for (boolean value : (boolean[]) obj) {
                         this.jsonWriter.value(value);
+                    }
+                } else if (obj instanceof short[]) {
+                    // short values widen to long without loss.
+                    for (short value : (short[]) obj) {
+                        this.jsonWriter.value((long) value);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Boxing keeps the short decimal form: 0.1f is written as 0.1, not as the
+                    // widened double 0.10000000149011612.
+                    for (float value : (float[]) obj) {
+                        this.jsonWriter.value(Float.valueOf(value));
+                    }
+                } else if (obj instanceof char[]) {
+                    // Each char becomes a one-character string, so char[] and Character[] give
+                    // the same output; for example, {'a','b'} is written as ["a","b"].
+                    for (char value : (char[]) obj) {
+                        writeCharacter(value);
                     }
                 } else if (obj instanceof Number[]) {
                     // Number[] elements and other object arrays recurse through writeValue, so
@@ -112,6 +137,8 @@
                         writeValue(number);
                     }
                 } else {
+                    // Every primitive array type is handled above, so what remains is an array of
+                    // references and this cast cannot fail.
                     for (Object element : (Object[]) obj) {
                         writeValue(element);
                     }
@@ -167,6 +194,11 @@
                     checkActive();
                     this.jsonWriter.value(name);
                     return this;
+                } else if (obj instanceof Character) {
+                    // A Character with no encoder is written as a one-character string; for
+                    // example, 'x' becomes "x". A registered encoder still takes precedence.
+                    writeCharacter((Character) obj);
+                    return this;
                 } else {
                     // Any other type goes to the fallback inside an opened object. With the
                     // default fallback this throws c9.b_2 naming the class.
